A card link whose action is request is posted in the background, and when the server accepts it the user sees nothing that says so. When the request itself fails, every card shows the same fixed message, whatever was being attempted. Let a link carry its own wording for both outcomes in two optional parameters, success_text and fail_text. These are for display only and should not reach the server. A message sent by the server on rejection still wins over fail_text. Links without them, and create-schedule links sent through the role check, should behave as they do now.

A request link is a kind of card link that opens nothing. The url is posted, and the whole result lives in the two consumers inside requestCardInfo. When errCode is "0", the first consumer calls updatePortalCardInfo and says nothing to the user. A refreshed card may be enough of a hint when its look changes, but nothing in that branch guarantees it. Someone who taps an approve button can't easily tell a success from a tap that did nothing.

The failure side speaks, but not usefully. The error consumer always shows 请求数据失败, so a failed approval and a failed sign-up read the same. A rejection with another errCode shows statusResponse.getErrMsg() as it comes, which is fine when the server fills it in and leaves an empty toast when it doesn't.

The wording has to come from the link, because only the link's author knows what the action means. There is a precedent: the confirm dialog already takes confirm_text, ok_text and cancel_text from the same url, and the callback removes them before posting. Two more optional parameters, success_text and fail_text, follow that convention, and no new channel is needed between the card and this class.

I considered a fixed success toast for every request link, but that would change every existing card and would be as vague as today's failure message. I also considered constructor arguments. The subscriber is created with the card's original link, though, while the request url only arrives later in the sign-in response, so whoever builds it would have no text to pass. Reading the parameters where the action is recognised puts the decision where the data is.

The texts have to leave the url before it is posted, and both ways of posting need that. With confirm_text the post waits for the dialog callback, and without it the post happens at once. If I copied the callback's habit of stripping on click, the direct branch would still send the new parameters, just as its comment says it does with ok_text and cancel_text. So I take them out once, right after action is removed and before the branches split. I leave the existing ok_text and cancel_text handling alone, since a server may be receiving them today.

A small helper, takeText, reads a parameter, removes it and returns null for a missing or empty value. Removing an absent name should be harmless: the dialog callback already removes ok_text and cancel_text whether or not the link had them. Mapping empty to null means the consumers need only one check, and success_text with no value can't produce an empty toast.

The texts then travel as arguments to a private five-argument requestCardInfo. Fields would be the wrong home, because they would outlive the request they belong to and apply to any later post through the same subscriber. The public three-argument requestCardInfo keeps its signature and passes null for both. ConfirmClickListener and RoleCheckConsumer call updateCard with four arguments, and that call still compiles and probably ends in the three-argument form, so the role-check path shows what it shows now. If such a url carries the new parameters they stay in it, which is why the task leaves those links out.

Take a link with the query action=request&id=7&success_text=Approved. Under the present lines action goes, success_text stays in the url that is posted, and an errCode of "0" refreshes the card without a word. Under the new lines the posted url keeps id=7 but not success_text, and the same "0" refreshes the card and then shows Approved. With only action=request&id=7, takeText returns null twice, the "0" branch refreshes silently, and a request error still shows 请求数据失败.

For failure, take fail_text=Could not approve. If the request errors, the toast today is the fixed message, and afterwards it is Could not approve. If the server answers with a non-zero code and the message Already approved, the user sees Already approved both before and after, because a specific reason beats general wording. If that message is empty, the toast is blank today and will carry the link's text. Without fail_text the blank toast remains; inventing a default there would change existing links.

Order matters a little in the success branch. RxJava routes an exception thrown by the first consumer to the error consumer, so if the toast came before updatePortalCardInfo and that call threw, the user would be told of success and then of failure. Showing the text after the refresh call returns leaves only one message. The same routing means fail_text can appear when the server accepted the request but the refresh threw, exactly where the fixed message appears now. I don't want to widen this work to separate those two cases.

Both consumers keep calling onComplete, and the stream keeps its binding to the view's lifecycle, so a page that has gone away should get no late toast. The values are displayed as getParam returns them, the same treatment confirm_text gets. Whether Url2 decodes escaped characters at that point still has to be checked, but the new texts should at least look consistent with the dialog. The comments on the result consumers also need new wording, since a blank rejection and a request error may now show the link's text.

A test should pin down the posted url first: neither success_text nor fail_text in it, with and without confirm_text. Then come the messages: success with and without success_text, a request error with and without fail_text, a rejection with a server message, and a rejection with an empty one. An empty success_text= deserves its own case. Finally, calling the three-argument requestCardInfo should still give a silent success and the fixed error message.

@@ -5,7 +5,9 @@
  * here: if its action is request it is posted back through requestCardInfo, possibly after a
  * confirm dialog; otherwise it is opened with the response's parameters and tracked.
  * requestCardInfo completes the observer on every outcome and refreshes portal card info on
- * success.
+ * success. A request url handled here may carry its own result messages: success_text is shown
+ * once the request is accepted, fail_text when it fails and the server gives no message. Both are
+ * taken out of the url before it is posted.
  */
 package f.r.j.q.card.action;
 
@@ -77,6 +79,10 @@
                 String action = (String) url2.getParam("action");
                 if (action != null && action.equals("request")) {
                     url2.removeParam("action");
+                    // The result texts are for display only, so they leave the url here, before
+                    // either of the branches below can post it.
+                    String successText = takeText(url2, "success_text");
+                    String failText = takeText(url2, "fail_text");
                     // A fresh trans_id and the app id are added on each call, followed by every
                     // key from the common parameters.
                     url2.putParam("trans_id", TransIdGenerator.generate());
@@ -112,7 +118,8 @@
                                         url2.removeParam("confirm_text");
                                         url2.removeParam("ok_text");
                                         url2.removeParam("cancel_text");
-                                        updateCard(SignInSubscriber.this, view, url2.toString(), extra);
+                                        requestCardInfo(view, url2.toString(), extra,
+                                                successText, failText);
                                     }
                                 },
                                 null,
@@ -120,7 +127,7 @@
                     } else {
                         // Without confirm_text, the prepared url is posted at once, still carrying
                         // any ok_text or cancel_text.
-                        requestCardInfo(view, url2.toString(), extra);
+                        requestCardInfo(view, url2.toString(), extra, successText, failText);
                     }
                 } else {
                     HashMap<String, String> params = response.getParams();
@@ -192,11 +199,31 @@
     }
 
     /**
+     * Posts url without result texts: a success shows no message and a request error shows the
+     * fixed one.
+     */
+    public final void requestCardInfo(BaseView view, String url, String extra) {
+        requestCardInfo(view, url, extra, null, null);
+    }
+
+    /**
+     * Removes the named parameter from url2 and returns its value, or null when it is missing or
+     * empty.
+     */
+    private static String takeText(Url2 url2, String name) {
+        String text = (String) url2.getParam(name);
+        url2.removeParam(name);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * The parameters shadow the fields of the same name, so the caller's view, url and extra are
      * used. Results are handled on the main thread, and the stream is bound to the view's
-     * lifecycle.
-     */
-    public final void requestCardInfo(BaseView view, String url, String extra) {
+     * lifecycle. successText and failText are the link's own result messages; either may be null,
+     * which leaves a success silent and a request error with the fixed message.
+     */
+    private void requestCardInfo(BaseView view, String url, String extra,
+                                 String successText, String failText) {
         ResponseStatusApi
             .fetchStatus(url)
             .compose(view.bindToLifecycle())
@@ -204,21 +231,31 @@
             .subscribe(new Consumer<ResponseStatusApi.StatusResponse>() {
                 @Override
                 public void accept(ResponseStatusApi.StatusResponse statusResponse) throws Exception {
-                    // An errCode of "0" counts as success and refreshes portal card info with
-                    // extra; any other code shows the server's message. Either way the observer is
-                    // completed.
+                    // An errCode of "0" counts as success: it refreshes portal card info with
+                    // extra, then shows the link's success text if there is one. Any other code
+                    // shows the server's message, or the link's fail text when that message is
+                    // empty. Either way the observer is completed.
                     if (statusResponse.getErrCode().equals("0")) {
                         ZenraVikManager.getInstance().updatePortalCardInfo(extra);
+                        if (successText != null) {
+                            Toast.makeText(view.getContext(), successText, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        Toast.makeText(view.getContext(), statusResponse.getErrMsg(), Toast.LENGTH_SHORT).show();
+                        String errMsg = statusResponse.getErrMsg();
+                        if (TextUtils.isEmpty(errMsg) && failText != null) {
+                            errMsg = failText;
+                        }
+                        Toast.makeText(view.getContext(), errMsg, Toast.LENGTH_SHORT).show();
                     }
                     SignInSubscriber.this.onComplete();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A request error shows a fixed message and still completes the observer.
-                    Toast.makeText(view.getContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
+                    // A request error shows the link's fail text, or a fixed message when there is
+                    // none, and still completes the observer.
+                    String message = failText != null ? failText : "请求数据失败";
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                     SignInSubscriber.this.onComplete();
                 }
             });
